An interrupted ROM download always starts over from zero, even though the bytes already fetched sit in a `.part` file next to the target. On a slow or flaky connection, a large ROM may never finish. A body that ends early with no error is also treated as success. The short file is then renamed into place, and the reuse check accepts it from then on.

Wanted: a later attempt continues from the saved part when the server allows it. A download that ends short of the size the server announced fails and keeps its part for the next try. A forced re-download still starts clean.

Today the worker creates the temporary file only after the redirect loop, as `new File(dir, fn + ".part")`. It opens it with `new java.io.FileOutputStream(tmp)`, which truncates whatever an earlier attempt left there. Nothing ever deletes that part on failure, because the catch block only dismisses the dialog and reports the error. So the bytes of every broken attempt survive on disk and are then thrown away by the next one.

The code already looks halfway prepared for partial content. The status check accepts `code != 200 && code != 206`, but no request ever carries a Range header, so a 206 is never really asked for. Resuming is the gap I want to close. It rests entirely on this class's own job: turning one game entry into one complete file under the work directory.

The second weakness is tied to the first. The read loop runs until `is.read(buf)` returns a non-positive count, and then the file is renamed without comparing `got` to `total`. Take a connection that closes cleanly after 8,000,000 bytes of a 12,000,000-byte ROM. The loop ends normally, the last progress post shows a partly filled bar, and the file is renamed to its final name. The reuse check `out.isFile() && out.length() > 64` then returns that broken file on every later call that does not force a re-download. Once resuming exists, the right reaction to a short stream is to fail and keep the part, so the next attempt can pick up at byte 8,000,000.

I move the creation of `tmp` up to just after the reuse check. That way the offset is known before the first connection is opened, as `resumeFrom`, the length of an existing part or zero. When `forceRedownload` is set, I delete any leftover part first. The caller asked for fresh content, and appending new bytes to a part that may belong to an older build of the file would be wrong. This gives up resuming for forced downloads, and I accept that. The login retry path passes the flag through unchanged, so a non-forced download still resumes after the user logs in.

On every hop of the redirect loop I set `Range: bytes=<resumeFrom>-`. Each hop gets a fresh `HttpURLConnection`, so setting it only on the first connection would lose it the moment the API answers with a 302 to a storage path. The range describes the final resource, so sending it on each hop is correct. It carries nothing sensitive, unlike the session header, which keeps its existing origin and path rules untouched.

A server can refuse the range with 416. That typically means the part is already as long as, or longer than, the file now on the server, for example because the file shrank. I treat that as "the part is useless": delete it, set `resumeFrom` to zero, and `continue` the loop without counting a redirect. The next pass disconnects the old connection as usual and asks for the whole file. Because `resumeFrom` is now zero, a second 416 no longer matches that branch. It falls through to the generic `HTTP 416` error, so the loop cannot spin. I could instead treat a 416 on a part as a finished download. But I have no way to verify that the part matches the server's file, and redownloading is the safe choice.

After the loop I look at the final status. Servers may ignore Range entirely and answer 200 with the full body. In that case the part must be overwritten, so `append` stays false and the stream is opened without append. I append only for a 206 whose `Content-Range` starts exactly at `resumeFrom`. Any other 206, whether its start is wrong or its header is missing or unreadable, cannot be stitched onto the part. I delete the part and fail with a resume error, so the user's retry starts from zero. A 206 that arrives when no range was requested keeps today's behaviour: a fresh write from offset zero.

Parsing `Content-Range` needs a small private helper, `parseContentRange`. It reads the `bytes start-end/size` form and returns the start and the full size, with -1 when the size is given as `*`, or null when the header does not parse. I keep it static and private, next to `postProgress` and `finishOk`, in the same style as those helpers. I considered reading only `Content-Length` and trusting it. But for a 206 that value is the length of the remainder, not of the file, and it cannot tell me whether the server actually started at my offset.

The total now has to account for the bytes already on disk. `getContentLength()` and the long fallback parse describe only this response's body, so when appending I add `base`, the resumed offset. When `Content-Range` states a full size, that wins. For a typical resume of a 12,000,000-byte ROM with 3,000,000 bytes saved, the request carries `bytes=3000000-` and the answer is 206 with `Content-Range: bytes 3000000-11999999/12000000` and `Content-Length: 9000000`. Both routes give a total of 12,000,000. `got` starts at 3,000,000 instead of 0, and the first progress post now uses `got` rather than a literal zero. The bar therefore opens at 25% instead of jumping back to empty. The percentage arithmetic in the loop stays in longs and needs no change.

For the completeness check I keep a flag that records whether the total came from the server. The `fileSize` field of the game entry is only metadata, and it may be stale or rounded. If it decided success, a correct download could be rejected. So `fileSize` still fills in the bar when the headers say nothing, and completeness is enforced only against `Content-Length` or `Content-Range`. The check sits right after the read loop and before the final progress post. If `got < total`, it throws a download-incomplete error. The part stays on disk because nothing on that path deletes it, and the next call resumes from `got`. In the earlier example, the stream that ends at 8,000,000 of 12,000,000 bytes now produces an error and a part of 8,000,000 bytes, instead of a broken ROM under its final name.

One case needs care: transparent compression. If the platform's connection decompressed a gzip body while still exposing the compressed `Content-Length`, `got` would come out larger than `total`, not smaller, so the new check would not falsely fail. My understanding is that the Android stack drops that header when it decompresses, and probably does not request gzip at all once a Range header is present. That still has to be confirmed on a device, but neither outcome produces a false failure.

The callback contract does not move. Exactly one of `onSuccess` or `onError` still runs, posted to the main looper for every failure after start's validation. The new failures are plain exceptions with short messages in the same style as the existing ones. Neither message contains the login keyword that `startForHall` looks for, so neither triggers the login flow. The rename-or-copy step at the end and the reuse check are unchanged.

A test should pin down several cases. A server that honours ranges gets a request starting at the part's length, and the result is the concatenation. A server that ignores ranges and returns 200 leaves exactly the new body in the file. A 206 starting at the wrong offset deletes the part and reports an error. A 416 with a part present is followed by a full, unranged request. A body shorter than its `Content-Length` yields `onError` and leaves the part with the received bytes. With `forceRedownload` set to true, as the existing test in the suite passes it, any leftover part is ignored and no Range header is sent, so that test keeps getting a fresh file.

There is one limitation I accept for now. The part carries no validator such as an ETag, so if the file on the server changes between attempts but keeps a size larger than the part, the start-offset check alone cannot detect it. Storing validators would add a small new on-disk format, which is more than this change should take on.

@@ -86,6 +86,14 @@
                         RenvorioRomDownload.finishOk(ui, dlg, cb, out);
                         return;
                     }
+                    // The body goes to a .part file first, so an interrupted download never leaves
+                    // a short file under the final name for the reuse check above. A part left by
+                    // an earlier attempt is resumed with a Range request; forceRedownload drops it.
+                    final File tmp = new File(dir, fn + ".part");
+                    if (forceRedownload && tmp.exists()) {
+                        tmp.delete();
+                    }
+                    long resumeFrom = tmp.isFile() ? tmp.length() : 0L;
                     java.net.URL first = new java.net.URL(RenvorioApi.downloadUrl(game));
                     String urlStr = first.toString();
                     int redirects = 0;
@@ -103,6 +111,10 @@
                         conn.setReadTimeout(180000);
                         conn.setInstanceFollowRedirects(false);
                         conn.setRequestProperty("User-Agent", "LexiaApp/1079");
+                        // Every hop asks for the remainder, so the range still applies after a redirect.
+                        if (resumeFrom > 0) {
+                            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                        }
                         // The session goes only to the first host, and never from https down to
                         // plain http.
                         java.net.URL hop = new java.net.URL(urlStr);
@@ -126,6 +138,14 @@
                         if (code == 401) {
                             throw new Exception("请先登录后再下载");
                         }
+                        // 416 means the saved part no longer fits the file on the server. The part is
+                        // dropped and the same URL is asked again for the whole file; this does not
+                        // count as a redirect, and a second 416 falls through to the HTTP error.
+                        if (code == 416 && resumeFrom > 0) {
+                            tmp.delete();
+                            resumeFrom = 0L;
+                            continue;
+                        }
                         if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
                             String loc = conn.getHeaderField("Location");
                             if (loc == null || loc.length() == 0) {
@@ -145,15 +165,29 @@
                     if (redirects >= 6) {
                         throw new Exception("下载跳转次数过多");
                     }
-                    // The body goes to a .part file first, so an interrupted download never leaves
-                    // a short file under the final name for the reuse check above.
-                    File tmp = new File(dir, fn + ".part");
+                    // A 200 answer to a Range request carries the whole file, so the part is
+                    // overwritten from the start. A 206 is appended only when its Content-Range
+                    // begins exactly where the part ends; otherwise the part is dropped.
+                    int status = conn.getResponseCode();
+                    boolean append = false;
+                    long rangeTotal = -1L;
+                    if (status == 206 && resumeFrom > 0) {
+                        long[] range = RenvorioRomDownload.parseContentRange(conn.getHeaderField("Content-Range"));
+                        if (range == null || range[0] != resumeFrom) {
+                            tmp.delete();
+                            throw new Exception("下载续传失败");
+                        }
+                        append = true;
+                        rangeTotal = range[1];
+                    }
+                    long base = append ? resumeFrom : 0L;
                     java.io.InputStream is = conn.getInputStream();
-                    java.io.FileOutputStream fos = new java.io.FileOutputStream(tmp);
+                    java.io.FileOutputStream fos = new java.io.FileOutputStream(tmp, append);
                     byte[] buf = new byte[65536];
                     // getContentLength gives -1 when the header is absent or exceeds int range. In
-                    // that case the header is parsed as a long, and then the game's fileSize is
-                    // tried.
+                    // that case the header is parsed as a long. For a resumed body it counts only
+                    // the remainder, so the bytes already in the part are added; a full size from
+                    // Content-Range takes precedence.
                     long total = conn.getContentLength();
                     if (total <= 0) {
                         try {
@@ -164,16 +198,25 @@
                         } catch (Throwable ignore) {
                         }
                     }
+                    if (total > 0) {
+                        total += base;
+                    }
+                    if (rangeTotal > 0) {
+                        total = rangeTotal;
+                    }
+                    // Only a size stated by the server is used to judge completeness. The game's
+                    // fileSize is merely a fallback for the progress bar.
+                    final boolean totalKnown = total > 0;
                     if (total <= 0) {
                         long fileSize = game.optLong("fileSize", 0L);
                         if (fileSize > 0) {
                             total = fileSize;
                         }
                     }
-                    long got = 0;
+                    long got = base;
                     long lastUi = 0;
                     int lastPct = -1;
-                    RenvorioRomDownload.postProgress(ui, dlg, 0, total);
+                    RenvorioRomDownload.postProgress(ui, dlg, got, total);
                     int n;
                     try (is; fos) {
                         while ((n = is.read(buf)) > 0) {
@@ -196,6 +239,11 @@
                             }
                         }
                     }
+                    // A stream that ends before the size the server stated leaves the .part in
+                    // place, so the next attempt resumes from it instead of installing a short file.
+                    if (totalKnown && got < total) {
+                        throw new Exception("下载不完整");
+                    }
                     // With an unknown size, got is used as the total so the bar ends full.
                     RenvorioRomDownload.postProgress(ui, dlg, got, total > 0 ? total : got);
                     if (out.exists()) {
@@ -237,6 +285,34 @@
                 RenvorioThemeUi.setDownloadProgress(dlg, got, total);
             }
         });
+    }
+
+    /**
+     * Reads "bytes start-end/size" into {start, size}; size is -1 when given as "*".
+     * Returns null for a missing or malformed header.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String h = header.trim();
+        if (!h.toLowerCase().startsWith("bytes")) {
+            return null;
+        }
+        h = h.substring(5).trim();
+        int dash = h.indexOf('-');
+        int slash = h.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(h.substring(0, dash).trim());
+            String size = h.substring(slash + 1).trim();
+            long len = "*".equals(size) ? -1L : Long.parseLong(size);
+            return new long[]{start, len};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void finishOk(Handler h, final Dialog dlg, final Callback cb, final File out) {
